The raw Set Preview Scene action accepts only one scene name, so a button shared between scene collections that name their scenes differently just logs an error. Let users type alternatives separated by "|", previewing the first that exists. Text that finds a scene today must keep working.

Today doAction runs the typed text through StateStore.formatWithStateReplacement, passes the result to getSceneByName as one name, and calls setAsPreview only if the returned scene's name equals that text ignoring case. Anything else ends in logError. There is no second chance, so a user whose scene is called "Gameplay" in one setup and "Game" in another needs two buttons, or a state that exists only to hold the right name.

I want the alternatives in the same text rather than in a second field. A second field would need its own stored value and label, and would stop at one fallback. The catch is that "|" is probably a legal character in a scene name, so splitting straight away could break a button that works now. I therefore look up the whole text first and split only when that finds nothing and the text contains "|". Splitting happens after state replacement, which means a state value can itself supply several names.

With only "Game" present, "Gameplay | Game" currently matches nothing and logs an error. Under the new lines the whole text misses, "Gameplay" misses, and "Game" becomes the preview. If a scene is really named "Cam | Left", that same text still selects it on the first lookup, even when a scene "Cam" also exists. A single name such as " Game " is not trimmed, because it has no separator; only the alternatives are.

The null check and the case-insensitive comparison have to apply to every candidate, so they belong in one small private lookup. When every alternative misses, the existing message is logged once with the full formatted text. A test should pin down left-to-right order, whole-text precedence, trimming around the separator, and the single error when nothing matches. An empty part, as in "| Game", is looked up as an empty name, which probably matches no scene and falls through to the next.

@@ -63,14 +63,26 @@
         // Replacement runs on every execution, so a name built from states follows their values at
         // that moment.
         sceneName = StateStore.formatWithStateReplacement(sceneName, localStates);
-        ObsScene scene = Obs.get().getSceneByName(sceneName);
-        // A null lookup and a scene whose name differs from the formatted text, ignoring case, are
-        // both logged rather than thrown.
-        if (scene != null && scene.getName().equalsIgnoreCase(sceneName)) {
+        ObsScene scene = findScene(sceneName);
+        // The whole text goes first, so a scene with '|' in its own name is still found.
+        if (scene == null && sceneName.contains("|")) {
+            for (String alternative : sceneName.split("\\|")) {
+                scene = findScene(alternative.trim());
+                if (scene != null) break;
+            }
+        }
+        if (scene != null) {
             scene.setAsPreview();
         } else {
             Logger.get().logError("OBS", "Could not find scene with name '" + sceneName + "'. Cannot execute the Set Preview Scene (RAW) action.");
         }
+    }
+
+    // Returns null when the lookup finds nothing, and also when the name of the scene it finds
+    // differs from the given one by more than case.
+    private ObsScene findScene(String name) {
+        ObsScene scene = Obs.get().getSceneByName(name);
+        return scene != null && scene.getName().equalsIgnoreCase(name) ? scene : null;
     }
 
     @Override
